In the clock latency constraint table, rows that do not hold a clock latency constraint still get a check box in the Source Latency column and drop-down choices in the transition, min/max and early/late columns. Those cells take their content from the base table, so the controls are misleading. Such rows should get the base table's cell treatment and offer no latency choices. Clock latency rows must behave as they do now.

The class comment states the rule for this table: reads come from ClockLatencyInfo, writes go to SetClockLatency, and other rows and columns fall back to the base model. getEditorContextAt and getPossibleValues follow only half of that. Both go straight into a switch on columns.getColumnId(column) and never consult the row, so the fallback works for columns but not for rows. The cause is simply that the row argument plays no part in choosing the latency-specific answer.

Take a row whose constraint is not a ClockLatencyInfo, such as a spanning or placeholder row. With column SOURCE_LATENCY_COLUMN, getEditorContextAt currently answers with the check-box context, although the cell's value comes from the base model and is probably not a Boolean at all. With column EARLY_LATE_COLUMN, getPossibleValues answers with the three-entry early/late list. Under the new lines the first call returns whatever super.getEditorContextAt gives for that cell, and the second returns null. For a row that does hold a ClockLatencyInfo, the same two calls still reach the switch and return the check-box context and the three-entry list, exactly as today.

I test for ClockLatencyInfo rather than SetClockLatency because the context decides how a value is displayed as well as how it is edited, and ClockLatencyInfo is the type the values are read from. Testing for the writable type could strip the check box from a row that shows a genuine latency flag but cannot be changed. Whether a cell can be edited is a separate question, which I leave alone. The check is needed in two methods that have to agree, so it goes into one small private method, isClockLatencyRow. If the two drifted apart, a cell could get the drop-down context with no choices behind it, or choices that nothing displays.

An instanceof test is false for null, so a row with no constraint takes the base path without a separate guard. Returning null from getPossibleValues should be safe, since that is probably already the answer for columns without a fixed list, and the base context on these rows should not ask for dynamic values in the first place. One thing still has to be checked: both methods now look up the constraint for the row, so a caller that passes a row outside the table would depend on how getConstraintAt treats it. The class comment promises the drop-downs and check box without qualification, so it needs to say that they apply to clock latency rows only.

A test should use a model with one clock latency row and one row of another kind. On the latency row it should pin the check-box context, the dynamic-value context for the three enum columns, and their choices. On the other row it should pin that all four columns get the base context and that the three enum columns yield null.

@@ -3,8 +3,9 @@
  * column ids, 2 through 8: relative clocks, transition, min/max, the source-latency flag,
  * early/late, the latency value and objects. Reads come from ClockLatencyInfo and writes go to
  * SetClockLatency, with one update method per column. Other rows and columns fall back to the base
- * model. The editor-context and possible-value methods make the three enum columns drop-downs and
- * the source flag a check box.
+ * model. On clock latency rows the editor-context and possible-value methods make the three enum
+ * columns drop-downs and the source flag a check box. Other rows keep the base editor context and
+ * offer no choices.
  */
 package ui.views.timing.constraints2;
 
@@ -244,8 +245,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row is backed by a ClockLatencyInfo, so that its cells show latency values.
+	 * Rows without a constraint and rows with another constraint type show the base model's values.
+	 */
+	private boolean isClockLatencyRow(int row) {
+		return getConstraintAt(row) instanceof ClockLatencyInfo;
+	}
+
 	@Override
 	public EditorContext getEditorContextAt(int row, int column) {
+		// The check box and the drop-downs only suit latency values. Any other row shows a base
+		// model value, so it takes the base context too.
+		if (!isClockLatencyRow(row)) {
+			return super.getEditorContextAt(row, column);
+		}
 		EditorContext context;
 		switch (columns.getColumnId(column)) {
 		// The three enum columns share the dynamic-value context, whose choices come from
@@ -270,6 +284,10 @@
 	
 	@Override
 	public Object[] getPossibleValues(int row, int column) {
+		// Kept in step with getEditorContextAt: without a drop-down there is nothing to choose.
+		if (!isClockLatencyRow(row)) {
+			return null;
+		}
 		Object[] values;
 		switch (columns.getColumnId(column)) {
 		case EARLY_LATE_COLUMN:
